On the price alert screen, the back arrow and the system back button silently discard unsaved edits, while the close button offers to save or discard them. Both ways back should offer the same choice, and should still return no result to the caller.

Besides saving, there are three ways to leave this screen by hand, and only one protects the user's edits. onCloseButtonClick clears focus, checks whether saveButton is visible, and shows a MessageView offering save or discard. onBackButtonClick and onBackPressed both go straight to finish() and the slide transition, so a changed threshold or radius disappears without a word. Back is an easy gesture to make by accident, so these are the exits that need the question most.

Pointing both back paths at onCloseButtonClick would be the shortest fix, but that handler ends in closeWithResult, which sets Consts.PRICE_ALERT_RESULT_CODE. MenuFragment starts this activity for a result, so it would no longer be able to tell back from close. I therefore keep the prompt in one shared function, closeWithPrompt, and let each exit pass its own closing step. The close button passes closeWithResult, while onBackPressed passes finish() plus the transition. onBackButtonClick then only delegates to onBackPressed, so the two back paths cannot drift apart.

Take a saved radius of 20 and a user who has typed 35 and left the field focused. Today back finishes at once and the 35 is lost. With the shared prompt, clearing focus commits the 35 and refreshes the save button, so the question appears. Result 0 saves and closes only if the save succeeds, result 1 resets the edits and closes, and any other result leaves the screen open. If nothing has changed, saveButton is hidden and back closes immediately, as it does now.

The comments on both back paths say that they skip the prompt, so they have to change too. A test should change the radius, call onBackPressed and check that the activity is not finishing, then check that discarding finishes it with no result set. It should also cover the unchanged case and the close button's result code. One thing still to check is whether MessageView consumes the back key while it is open, because otherwise a second press could stack another prompt.

@@ -132,15 +132,19 @@
     }
 
     /**
-     * Closes without the unsaved-changes prompt and without setting a result, unlike
+     * Same as the system back button: closes without setting a result, unlike
      * onCloseButtonClick.
      */
     private fun onBackButtonClick(activity: PriceAlertActivity, view: View) {
-        activity.finish()
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        activity.onBackPressed()
     }
 
     private fun onCloseButtonClick(activity: PriceAlertActivity, view: View) {
+        closeWithPrompt(activity) { activity.closeWithResult() }
+    }
+
+    /** Asks what to do with unsaved changes, if there are any, before running close. */
+    private fun closeWithPrompt(activity: PriceAlertActivity, close: () -> Unit) {
         // Clearing focus makes onAlertRadiusFocusChange commit typed radius text and refresh the
         // save button before its visibility is checked below.
         currentFocus?.let { it.clearFocus() }
@@ -155,15 +159,15 @@
             // closes, and any other result leaves the screen open.
             MessageView(activity).show(messageInfo) { result ->
                 when (result) {
-                    0 -> activity.saveAndRun { activity.closeWithResult() } //Save
+                    0 -> activity.saveAndRun(close) //Save
                     1 -> { //Discard
                         resetEditing()
-                        closeWithResult()
+                        close()
                     }
                 }
             }
         } else {
-            activity.closeWithResult()
+            close()
         }
     }
 
@@ -464,11 +468,13 @@
     }
 
     /**
-     * Like the back button, this closes without prompting and without setting a result.
+     * Prompts for unsaved changes like the close button, but closes without setting a result.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        closeWithPrompt(this) {
+            finish()
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
